Opening the fill-up screen for a station that has no gas prices crashes the app. Building the form picks the first gas type the station sells, and with none there is nothing to pick. Such stations can probably be reached from the station details screen like any other. The screen should open anyway. The price, gas type and spending fields should show "-". The previous and next buttons should do nothing. Pressing save should show the usual error message and keep the screen open, instead of sending a fill-up with no gas type or price.

The fill-up screen is opened from the station details screen through newInstance(station, document), for whichever station the user is looking at. Form builds its list of gas types from station.getGasPriceSet(). When the family order of the default query finds no match, it falls back to availableGasTypes.get(0). The comment above that line already admits that an empty list throws IndexOutOfBoundsException. Form is built in onActivityCreated, so a station whose price set is empty crashes the screen before anything is drawn. Nothing earlier in the file rules such a station out.

Removing the crash at that one line is not enough, because a surviving Form would trip over the missing selection in several places. updateCurrentPrice filters the price set and calls iterator().next(), which throws NoSuchElementException when nothing matches. reloadData calls currentPrice.getFormattedPrice and currentPrice.getGasType() directly. getSpendings multiplies currentPrice.getPrice(). updateMedianPrice, which runs when the nearby stations arrive, calls gasType.slug(). The save handler passes form.getCurrentPrice().getPrice() to recordFillUp.

The gas type buttons are the worst case. In setNextGasType, the expression (currentIndex + 1) % availableGasTypes.size() divides by zero when the list is empty. In setPreviousGasType it is worse still. indexOf(null) returns -1, so previousIndex starts at -2, and the while loop adds a size of 0 forever. That loop would freeze the main thread, not throw. Today this never happens only because the constructor throws first.

My approach is to let "no price" be a real state of Form. When the station sells nothing, gasType and currentPrice both stay null, and each reader of those fields handles null itself. The constructor only falls back to get(0) when the list is not empty. updateCurrentPrice sets currentPrice to null and returns when gasType is null. updateMedianPrice adds gasType != null to its existing condition, so medianPrice stays null. Because getSavings already returns null whenever medianPrice is null, it needs no change of its own. Both gas type setters return at once on an empty list. getSpendings returns null when currentPrice is null, and I reword its comment, which currently promises it never returns null.

I considered refusing to open the screen at all, for example by popping the back stack from onActivityCreated when the station has no prices. That would mean touching the fragment transaction during creation, and it would leave the user with no hint of why nothing happened. A screen that opens with dashes and declines to save is calmer. It also reuses the convention reloadData already has, where a null from getSavings shows "-". I apply the same rule to the price, the gas type name and the spending. The quantity still shows normally, since it comes from preferences and does not depend on a price.

For the save button, I check form.getCurrentPrice() == null before the progress dialog is shown. In that case I show the same Toast with R.string.error_occurred that the error callback already uses, and return. The screen stays open, as it does after a failed save. No request with a null gas type or a null price reaches document.recordFillUp. I prefer this to hiding or disabling the save button, because the view never keeps a reference to that button, and the click listener is the single entry point.

A normal station should behave exactly as before. Take a station selling gazole at 1.75 with a stored quantity of 40. The constructor finds a type, updateCurrentPrice finds its price, and reloadData shows the short price, the type name and 70.00 as spending. Savings show "-" until the nearby stations arrive, then the median-based value if the station is cheaper. None of the new null branches is taken on that path. Next and previous cycle through the sorted list as before, because the list is not empty.

For a station with an empty price set, the present lines throw IndexOutOfBoundsException from get(0) inside onActivityCreated. Under the new lines, Form is built with gasType and currentPrice null, and onStart still loads the brand icon. reloadData shows "-" for the price, type, spending and savings, and 40 for the quantity. When listStations resolves, setNearbyStations stores the URIs, but updateMedianPrice skips the query, so the savings stay "-". Tapping next or previous leaves everything as it is. Tapping save shows the error toast and sends nothing.

Other edge cases stay as they are. The quantity buttons and auto-repeat still clamp between 1 and 100 and still work without a price, since they only touch the quantity. A station with exactly one price still cycles onto itself. Per the comment in updateCurrentPrice, a gas type chosen from the list always has a matching price in the same set, so the iterator().next() there still cannot fail once gasType is non-null. The onActivityCreated precondition on station is untouched. Its comment says Form reads the prices as soon as it is built, which remains true.

A test should build Form over a station with an empty price set and check that no exception is thrown. getCurrentPrice, getGasType, getSpendings and getSavings should all return null. setNextGasType and setPreviousGasType should return without looping. setNearbyStations with a non-empty list should leave getSavings null. A second case with two or three prices should pin the existing wrap-around order and the spending of price times quantity, so the guards are shown not to alter the normal path.

@@ -220,6 +220,12 @@
         view.findViewById(R.id.record_fillup_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A station without any price has nothing to record: show the generic error and
+                // keep the screen open instead of sending a fill-up with no gas type or price.
+                if (form.getCurrentPrice() == null) {
+                    Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The dialog is hidden in the always callback, so it closes whether the save
                 // succeeds or fails.
                 final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Chargement en cours", "Chargement...");
@@ -330,14 +336,25 @@
 
     /**
      * Reads everything from form. Example: a price of 1.75 and a quantity of 40 show 70.00 as
-     * spending. When getSavings returns null, the savings text shows "-".
+     * spending. When getSavings returns null, the savings text shows "-". When the station has no
+     * price at all, the price, gas type and spending texts show "-" as well.
      */
     private void reloadData() {
         GasPrice currentPrice = form.getCurrentPrice();
-        gasPriceTextView.setText(currentPrice.getFormattedPrice(PriceFormatter.Style.SHORT, station.getLocale()));
-        gasTypeTextView.setText(currentPrice.getGasType().shortName());
+        if (currentPrice == null) {
+            gasPriceTextView.setText("-");
+            gasTypeTextView.setText("-");
+        } else {
+            gasPriceTextView.setText(currentPrice.getFormattedPrice(PriceFormatter.Style.SHORT, station.getLocale()));
+            gasTypeTextView.setText(currentPrice.getGasType().shortName());
+        }
         quantityTextView.setText(quantityFormat.format(form.getQuantity()));
-        spendingTextView.setText(currencyFormat.format(form.getSpendings().doubleValue()));
+        BigDecimal spendings = form.getSpendings();
+        if (spendings == null) {
+            spendingTextView.setText("-");
+        } else {
+            spendingTextView.setText(currencyFormat.format(spendings.doubleValue()));
+        }
         BigDecimal savings = form.getSavings();
         if (savings == null) {
             savingTextView.setText("-");
@@ -481,9 +498,9 @@
                 }
             }
             // The first type in the query family's order that the station sells wins; otherwise
-            // the alphabetically first one does. The station needs at least one price, because
-            // get(0) throws IndexOutOfBoundsException on an empty list.
-            if (gasType == null) {
+            // the alphabetically first one does. A station with no price at all keeps gasType
+            // null, and currentPrice then stays null too.
+            if (gasType == null && !availableGasTypes.isEmpty()) {
                 gasType = availableGasTypes.get(0);
             }
             // Only the current price is set here; medianPrice stays null until setNearbyStations
@@ -505,6 +522,11 @@
         }
 
         public void setNextGasType() {
+            // Nothing to cycle through when the station has no price; the modulo below would
+            // otherwise divide by zero.
+            if (availableGasTypes.isEmpty()) {
+                return;
+            }
             int currentIndex = availableGasTypes.indexOf(gasType);
             // Wraps forward: with three types, index 2 moves to (2 + 1) % 3 = 0.
             int nextIndex = (currentIndex + 1) % availableGasTypes.size();
@@ -515,6 +537,10 @@
         }
 
         public void setPreviousGasType() {
+            // With no types, adding a size of zero below would never bring the index back up.
+            if (availableGasTypes.isEmpty()) {
+                return;
+            }
             int currentIndex = availableGasTypes.indexOf(gasType);
             // Wraps backward: index 0 gives -1, and adding the size 3 lands on index 2.
             int previousIndex = currentIndex - 1;
@@ -541,7 +567,8 @@
             // Reset first, so a type with no nearby prices shows no savings instead of the
             // previous type's median.
             medianPrice = null;
-            if (nearbyStations != null && nearbyStations.size() > 0) {
+            // Without a selected type there is no slug to query, so there is no median either.
+            if (gasType != null && nearbyStations != null && nearbyStations.size() > 0) {
                 List<Long> nearbyStationIdentifiers = CollectionUtils.map(nearbyStations, new CollectionUtils.Transformer<Uri, Long>() {
                     @Override
                     public Long apply(Uri uri) {
@@ -570,6 +597,10 @@
         }
 
         private void updateCurrentPrice() {
+            if (gasType == null) {
+                currentPrice = null;
+                return;
+            }
             // Picks the first price in the station's set whose type matches. The match exists
             // because gasType always comes from this same set.
             currentPrice = CollectionUtils.filter(station.getGasPriceSet(), new Predicate<GasPrice>() {
@@ -606,8 +637,11 @@
         }
 
         public BigDecimal getSpendings() {
-            // Price times quantity, for example 1.75 × 40 = 70.00. Unlike getSavings, it never
-            // returns null.
+            // Price times quantity, for example 1.75 × 40 = 70.00. It returns null only when the
+            // station has no price at all.
+            if (currentPrice == null) {
+                return null;
+            }
             BigDecimal spending = currentPrice.getPrice().multiply(new BigDecimal(quantity));
             return spending;
         }
